The two sorting helpers for the filter lists, ordina for text values and ordinaInteri for integers, can only put the smallest value first. A list that reads better from the top down, such as tax years with the latest first, or row numbers to be handled from the last upwards, has to be turned round by whoever asks for it. Callers should be able to ask either helper for descending order. Calls that do not ask for it must go on compiling and get ascending order exactly as today, and the documentation should say which order they get.

Both sorts work the same way. For each position a they hold a candidate in tmpA, walk the later positions with b, and whenever the later value is smaller they write it into position a and carry on with it as the candidate. The direction is fixed inside the condition: tmpB.compareTo(tmpA)<0 in ordina, tmpB.intValue()<tmpA.intValue() in ordinaInteri. Neither method takes anything but the vector, so a caller has no say in it, and the comment only promises an ordered vector without saying which way.

With text values "2009", "2011", "2010", ordina gives "2009", "2010", "2011" today, and there is no call that gives the years with the latest first. With the integers 2, 7, 5, ordinaInteri gives 2, 5, 7. Somebody who wants to work through row indices from the highest down, which is the usual way to remove rows without shifting the ones still to be handled, has to reverse the result afterwards. GericoTable already passes its selected rows to ordinaInteri, so indices are a real input here, though whether that class would gain from the other direction still has to be checked.

I want the direction to be an argument of the sort itself. Each method gets a second form with a boolean decrescente, and the one-argument form hands over to it with false. That keeps the signature existing callers compile against, and ascending order stays what they get without asking. Changing the default is out of the question, because the order of a list is something users see.

Reversing the vector after an ascending sort would work too, but it means a second pass and leaves the direction outside the method whose job is ordering. Replacing the loops with Collections.sort and a reversed comparator is tempting, but ordina compares the toString form of each element and writes those strings back when it moves them. A library sort on the raw elements would behave differently for anything that is not already a String, so I leave the loops as they are and touch only the condition.

The rule for the direction should exist once, not as two hand-mirrored conditions. A small private method, precede, takes the outcome of a comparison and the requested direction: it answers confronto>0 for descending and confronto<0 otherwise. I test the sign both ways and do not negate the number, since negating the smallest int gives the same negative value back. For ordinaInteri this means moving from intValue() with < to Integer.compareTo, whose sign says the same thing, so the ascending outcome does not change. A null met in the comparison raises a NullPointerException in either form.

Following the loop with decrescente true on "2009", "2011", "2010": "2011" beats "2009" and takes the first place, "2010" does not beat it, and in the next round "2010" overtakes "2009". The result is "2011", "2010", "2009". For 2, 7, 5 the integers come out as 7, 5, 2. With false, precede reduces to the present test and both examples give what they give now.

Equal values are not exchanged in either direction, because both tests are strict, so duplicates simply end up next to each other. Text order remains text order: "9" and "10" sort as "10", "9" ascending and "9", "10" descending, which is right for strings of the same length and surprising otherwise. I do not want to alter that here; integers have their own method. The sort also still writes into the vector it receives, so a caller that needs the earlier order has to keep its own copy, as it does today.

Tests should pin the one-argument forms to ascending order and show that passing false gives the same sequence. The descending forms need the two examples above, an input with duplicates, and a vector with no elements or only one, which must come back unchanged. The "9" and "10" pair is worth a case for ordina, so that nobody later mistakes its comparison for a numeric one. The comments on the one-argument forms should now state that the result is ascending.

@@ -59,11 +59,32 @@
 	public abstract Object[][] getListeScelta();
 
 	/**
+	 * Stabilisce se un valore deve precedere quello con cui e' stato confrontato.
+	 * @param confronto esito del confronto: negativo se il valore e' minore, positivo se e' maggiore
+	 * @param decrescente true se l'ordinamento richiesto e' decrescente
+	 * @return true se il valore deve precedere l'altro
+	 */
+	private static boolean precede(int confronto, boolean decrescente){
+		return decrescente ? confronto>0 : confronto<0;
+	}
+
+	/**
 	 * Effettua un ordinamento del vector passato in input utilizzando il metodo del minimo.
 	 * @param valori il vector da ordinare
+	 * @return il vector ordinato in senso crescente
+	 */
+	public static Vector ordina(Vector valori){
+		return ordina(valori, false);
+	}
+
+	/**
+	 * Effettua un ordinamento del vector passato in input nel senso richiesto,
+	 * confrontando i valori come stringhe.
+	 * @param valori il vector da ordinare
+	 * @param decrescente true per avere in testa il valore maggiore, false per avere il minore
 	 * @return il vector ordinato
 	 */
-	public static Vector ordina(Vector valori){
+	public static Vector ordina(Vector valori, boolean decrescente){
 
 		String tmpA, tmpB, align;
 
@@ -71,7 +92,7 @@
 			tmpA = valori.elementAt(a).toString();
 			for (int b=a+1;b<valori.size();b++){
 				tmpB = valori.elementAt(b).toString();
-				if (tmpB.compareTo(tmpA)<0){
+				if (precede(tmpB.compareTo(tmpA), decrescente)){
 					valori.setElementAt(tmpB, a);
 					align = tmpA;
 					tmpA = tmpB;
@@ -85,9 +106,19 @@
 	/**
 	 * Effettua un ordinamento del vector passato in input utilizzando il metodo del minimo.
 	 * @param valori il vector da ordinare
+	 * @return il vector ordinato in senso crescente
+	 */
+	public static Vector ordinaInteri(Vector valori){
+		return ordinaInteri(valori, false);
+	}
+
+	/**
+	 * Effettua un ordinamento del vector di interi passato in input nel senso richiesto.
+	 * @param valori il vector da ordinare
+	 * @param decrescente true per avere in testa il valore maggiore, false per avere il minore
 	 * @return il vector ordinato
 	 */
-	public static Vector ordinaInteri(Vector valori){
+	public static Vector ordinaInteri(Vector valori, boolean decrescente){
 		Integer tmpA;
 		Integer tmpB;
 		Integer align;
@@ -95,7 +126,7 @@
 			tmpA = (Integer)(valori.elementAt(a));
 			for (int b=a+1;b<valori.size();b++){
 				tmpB = (Integer)(valori.elementAt(b));
-				if (tmpB.intValue()<tmpA.intValue()){
+				if (precede(tmpB.compareTo(tmpA), decrescente)){
 					valori.setElementAt(tmpB, a);
 					align = tmpA;
 					tmpA = tmpB;
